The notification tab can start several system-message requests for the same piece of work. The tab can trigger a load on resume and through refreshData, and a pull-down or scroll-to-top can add another while one is still running. Each extra load posts another ReadAllMessageEvent and restarts the loading animation. The first reply then hides the loading view and ends the pull gesture while a later request is still outstanding, and that later reply redraws the row again. Only one request should be in flight at a time. The loading view and pull gesture should end when that request finishes.

Today `loadSystemMsgData` only checks that a user is logged in. After that it always runs the same steps: it posts a `ReadAllMessageEvent`, builds a `GetMessageParam` for one row from offset 0, calls `showLoading()`, and sends `viewModel.getSysMessage(param)`. The callers also check that the fragment is visible and has a view. Nothing checks whether a request has already been sent and is waiting for its answer.

The observer is the only place where a load is wound down. When a non-null resource arrives with a status other than `Status.LOADING`, it calls `hideLoading()` and `refreshRecyclerView.onRefreshComplete()`. On `SUCCESS` with a non-empty list, it first copies element 0 into `sysMsgModel` and redraws the adapter. On `ERROR` it shows a toast. Nothing ties a result to the request that started it, because all results come through one LiveData stream.

Loads can overlap. The parent tab calls `refreshData()` on this fragment, and `onResume` runs the same guarded load, so one return to the screen can probably trigger two loads a moment apart. A pull-down calls the loader directly. `scrollToTop` puts the list into its refreshing state, which probably reaches `onPullDownToRefresh` through the pull-to-refresh view. Take a resume followed at once by `refreshData()`. Today that posts two `ReadAllMessageEvent`s, clears and restarts the loading animation twice, and sends two requests for row 0. When the first `SUCCESS` arrives, the loading view goes away and any pull gesture is closed while the second request is still running. The second `SUCCESS` then sets the same kind of one-row result on `sysMsgModel` and calls `notifyDataSetChanged()` a second time. If the first reply is an `ERROR` and the second a `SUCCESS`, the user sees a toast and an empty-looking finish, and the row fills in later with no loading indicator. The loading view no longer matches the request it is supposed to cover.

I want a single pending-request state that the fragment owns. I will add a boolean field that is false by default. `loadSystemMsgData` sets it to true just before it posts the event and sends the request. The observer clears it as soon as it sees any status other than `LOADING`, in the same branch that already hides the loading view and completes the refresh gesture. While the flag is set, `loadSystemMsgData` returns after the login check and does nothing else: no event, no `showLoading()`, no second request. The pending request's own result does the cleanup.

I considered a counter of outstanding requests, with the loading view hidden only when it drops to zero. That would fix the early hide but would still send duplicate requests and post duplicate read-all events, and the extra requests add nothing. Each one asks for the same single row from the same offset, so a reply to any of them carries what the caller wanted. I also considered a request id echoed through the result, but the `Resource` coming back through `getSysMessageResults()` has no such field here, and I don't want to change the view model or the server contract for this. Skipping while one request is pending is the smallest change that keeps the loading view and the gesture tied to one request.

The pull-down path needs some thought. `onPullDownToRefresh` calls `loadSystemMsgData()` when the three conditions hold, and otherwise ends the gesture at once. If a request is already pending, the call now returns without sending anything, and the gesture stays open. That is the right result: the pending request's `SUCCESS` or `ERROR` reaches the non-`LOADING` branch, which calls `onRefreshComplete()`, so the spinner ends once real data arrives. I will update the comment there to say that a pending request's result ends the gesture.

Clearing the flag must happen on every terminal status, not only on `SUCCESS` with data. If it were cleared only when the list is non-empty, an empty result or an `ERROR` would leave the flag set for good, and every later resume, `refreshData()` and pull-down would do nothing. Putting the reset inside `if(loadStatus != Status.LOADING)` covers success with data, success with an empty or null list, and error alike. A `LOADING` update leaves the flag alone, as it leaves the loading view alone.

The early return for a null resource is worth a note. The observer returns at once for `null`, so a null update leaves the flag set, just as it already leaves the loading view and the gesture in place. That keeps the existing behaviour. The pending state ends only on the next non-null terminal update, and I will say so in that comment.

Lifecycle is the next edge case. The observer is registered with the fragment itself as owner, so while the fragment is stopped, LiveData holds back delivery. It probably hands over the latest value when the fragment starts again, before `onResume`. A reply that lands while the user is away should therefore clear the flag before the resume-time reload checks it. The flag lives on the fragment, so a fragment destroyed and recreated starts with a clean false flag, while a view model scoped to this fragment is kept across a configuration change rather than made fresh.

The view can also be recreated while the fragment lives on, with a request still pending. `initView` then looks up a fresh `loadingLayout` and `loadingImageView`, and the animation started for the old view is gone. Because the flag now blocks a new load, nothing would show the loading view on the new layout, and the later `hideLoading()` would hide something that was never shown. In `onCreateView`, right after `initView(view)`, I will call `showLoading()` if the flag is set, so the new view shows the loading state until the pending result hides it.

Several comments become false and need updating. The header says each load posts the event, shows the animation and asks for one row; I will say that a load started while another is pending does nothing, and that the observer also clears the pending state. The comment in `loadSystemMsgData` says each load posts a `ReadAllMessageEvent`; it now needs to say "each load that is sent". The comment in `onResume` says it reloads on every resume; that is now true only when no request is pending. The javadoc on `refreshData` only says it is the same guarded load, so it stays correct.

Callers see fewer duplicates and nothing else. `refreshData()` and `updateMsgDotView()` keep their signatures. `setFragmentVisible` is untouched. A `refreshData()` that arrives while a request is pending now returns quietly instead of starting another. Subscribers to `ReadAllMessageEvent` get one event per request actually sent, not one per trigger. The request parameters, the toast text, the row order from `initView` and the adapter updates all stay as they are.

Two examples show the difference. Resume sends request A: the flag goes true, one event is posted, and loading is shown. The parent then calls `refreshData()`; before, that sent request B, posted a second event and restarted the animation, and now it returns. A's `SUCCESS` with [m] sets m on `sysMsgModel`, redraws the list, clears the flag, hides loading and completes the gesture, and nothing is left running. In the second case, the user pulls down while A is pending. Before, that sent a second request and the first reply closed the gesture early. Now the gesture stays open until A's reply, which ends it. A later pull, after the flag is cleared, sends a fresh request as usual.

A test should check that two back-to-back `refreshData()` calls lead to one `getSysMessage` call and one posted `ReadAllMessageEvent`. It should check that an `ERROR` result clears the pending state, so the next `refreshData()` sends again, and that an empty `SUCCESS` does the same. It should check that a `LOADING` update does not clear the flag. Finally, a view recreated while a request is pending should show the loading layout until the terminal result arrives.

@@ -3,9 +3,11 @@
  * newest system message. initView builds the four row models and the pull-to-refresh list, and
  * onActivityCreated connects the view model's result stream to getSysMessageObserver. onResume,
  * refreshData and a pull-down each call loadSystemMsgData, but only when a user is logged in and
- * the fragment is visible with a view. Each load posts a ReadAllMessageEvent, shows the loading
- * animation and asks for one row. The observer stores that row in sysMsgModel, redraws the
- * adapter, and ends both the loading animation and the refresh gesture.
+ * the fragment is visible with a view. Only one request is in flight at a time: a load started
+ * while an earlier one is still pending does nothing and leaves that earlier result to finish the
+ * work. Each load that does start posts a ReadAllMessageEvent, shows the loading animation and
+ * asks for one row. The observer stores that row in sysMsgModel, redraws the adapter, clears the
+ * pending state, and ends both the loading animation and the refresh gesture.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -80,10 +82,20 @@
     private NotificationMsgModel voteMsgModel;
     private NotificationMsgModel sysMsgModel;
 
+    /**
+     * True from the moment loadSystemMsgData sends a request until the observer receives a
+     * SUCCESS or ERROR result. While it is set no further request is sent, so the loading view and
+     * the pull gesture are ended by the result of the request that started them, and not by the
+     * first of several overlapping ones. It lives on the fragment, so it survives a recreated
+     * view, and it starts out false for a new fragment.
+     */
+    private boolean isSysMsgLoading = false;
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // When a refresh can't run, the pull gesture is ended at once. Otherwise the observer ends
-        // it when the request leaves the LOADING state.
+        // it when the request leaves the LOADING state. If a request is already pending, no new one
+        // is sent and the gesture stays open until that pending request's result ends it.
         if(UserSession.isLoggedIn() && isFragmentVisible() && getView() != null){
             loadSystemMsgData();
         } else {
@@ -162,7 +174,18 @@
         if(!UserSession.isLoggedIn()){
             return;
         }
-        // Each load posts a ReadAllMessageEvent to the default bus before the request is sent.
+        // A request is already in flight. Its result redraws the row and ends the loading view and
+        // any pull gesture, so no second request, no second ReadAllMessageEvent and no restart of
+        // the loading animation is needed. Resume, refreshData and pull-down can all arrive close
+        // together, and each used to send its own request.
+        if(isSysMsgLoading){
+            return;
+        }
+        // Marked before anything else so that a call made while this one is being set up is
+        // skipped as well. The observer clears it on SUCCESS or ERROR.
+        isSysMsgLoading = true;
+        // Each load that is sent posts a ReadAllMessageEvent to the default bus before the request
+        // goes out.
         EventBus.getDefault().post(new ReadAllMessageEvent());
         GetMessageParam param = new GetMessageParam();
         // Requests only one row from offset 0, since the observer uses just the first item of the
@@ -189,8 +212,8 @@
 
         @Override
         public void onChanged(@Nullable Resource<List<SystemMsgModel>> listResource) {
-            // A null resource is ignored, so any loading view and pull gesture stay in place until
-            // a later non-null update.
+            // A null resource is ignored, so any loading view and pull gesture stay in place, and
+            // the request still counts as pending, until a later non-null update.
             if (listResource == null) return;
             Status loadStatus = listResource.status;
             String msg = listResource.message;
@@ -208,9 +231,11 @@
             if(loadStatus == Status.ERROR){
                 toastShort(getActivity(), msg);
             }
-            // SUCCESS and ERROR both end the loading view and the pull gesture; a LOADING update
-            // leaves them running.
+            // SUCCESS and ERROR both end the pending request, the loading view and the pull
+            // gesture; a LOADING update leaves them running. The pending state is cleared for an
+            // empty or null SUCCESS list and for ERROR too, so a later load can always be sent.
             if(loadStatus != Status.LOADING){
+                isSysMsgLoading = false;
                 hideLoading();
                 refreshRecyclerView.onRefreshComplete();
             }
@@ -250,13 +275,19 @@
         // root view.
         View view = inflater.inflate(R.layout.fragment_notification_msg_list, null);
         initView(view);
+        // A request sent for an earlier view may still be pending. initView has just picked up the
+        // new loading views, and no new request will be sent while that one is outstanding, so the
+        // animation is shown on the new view here; the pending result hides it again.
+        if(isSysMsgLoading){
+            showLoading();
+        }
         return view;
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume while the same three conditions hold, so returning to the screen
-        // refreshes the system-message row.
+        // Reloads on every resume while the same three conditions hold and no request is pending,
+        // so returning to the screen refreshes the system-message row.
         if(UserSession.isLoggedIn() && isFragmentVisible() && getView() != null){
             loadSystemMsgData();
         }
